The title on the "more" entry depends on the meeting id, the share code and which of the two is chosen, and each can only be changed on its own. Each change informs the listeners immediately, so moving to a new combination makes them read in-between titles, such as a stale code or an empty id, and redo their work for each step. Callers need a way to change several of these values as one step, with listeners told once, when the final title is in place. Individual changes made outside such a step must keep informing listeners as they do now.

The title that getMoreTitle returns is computed from three fields: showMeetingId picks either meetingId or shareCode. Each field has its own setter, and according to the header comment each setter stores its value and then synchronously calls every registered OnContextListener. That is fine when one value changes. It is awkward when two or three change together, because the listeners run between the steps and read a title nobody meant to display.

Take a context where showMeetingId is false, shareCode is "AB12" and meetingId is still null. A caller that wants to show meeting id "123" has two setters to call. If it switches first, the listeners read null and then "123". If it stores the id first, they read "AB12" and then "123". The second order is kinder, but it still costs one useless round, and the caller has to know that order matters.

With all three values it gets worse. Start with showMeetingId true, meetingId "123" and shareCode "AB12", and move to id "456", code "CD34" and showMeetingId false, in that order. The listeners run three times and read "456", "456" and "CD34". The first two belong to a half-applied state. With the new method wrapped around the same three calls, they run once and read "CD34".

MoreAction implements OnContextListener, and it probably refreshes a view from its callback, so an in-between title may reach a label rather than stay internal. Whether a user would ever notice depends on how drawing is scheduled, which I can't settle here. The contract is wrong for grouped changes either way: a listener should not have to guess whether the title it reads is final.

I considered a single method taking all three values. It is shorter, but a caller that knows only two of them would have to read the third back and pass it in again, and a later fourth input would change the signature. Running a Runnable lets the caller use the existing setters in any combination, so batchTitleUpdates takes one. The setters keep their signatures and their meaning, and only the moment of the callback moves.

The gate belongs in notifyListeners, since that is where the callback is issued. While a batch runs, the method records that a notification is owed and returns, and batchTitleUpdates settles the debt at the end. Outside a batch the check is false and the loop runs as before. A batch in which no setter is called owes nothing, so it notifies nobody.

Threads need care. The present comment says that the UI thread assertion covers the switch setter but not the two title updates, so those may be called from elsewhere. With a plain boolean flag, a background call landing during a batch would have its callback swallowed and then delivered on a different thread. I therefore store the thread that runs the batch and compare it with the current one. A call from another thread never matches, so it notifies immediately on its own thread, as it does now. It follows that the pending flag is only touched by the batch's own thread. The batch itself asserts the UI thread, like the switch setter, because at most one may be open at a time.

Nesting is easy to run into once helpers start using the method. An inner call finds titleBatchThread already set, runs its updates and returns, leaving the outermost batch to notify. No depth counter is needed, because the inner call never clears the field. The listeners still hear once, after everything has been stored.

If the Runnable throws halfway, the setters that already ran have stored their values, and getMoreTitle will return the new result. Skipping the callback would leave listeners showing a title that no longer matches the context. So the closing work sits in a finally block: it clears the thread, then notifies if something is owed, and the exception carries on to the caller. Clearing the state before notifying matters too, because a listener that calls a setter from its callback should get the ordinary immediate behaviour and not write into a batch that is already over.

I deliberately don't compare the title before and after the batch. A setter on its own tells listeners even when the visible title is the same, for instance when the share code changes while the id is shown, and listeners may probably read more than the title since the fields are public. One call per batch with at least one setter is the simplest rule, and it stays consistent with the single calls. Reading getMoreTitle inside the batch returns whatever has been stored so far, which is worth stating in its comment because that value can still be an in-between one.

Several comments would become untrue or incomplete. The header describes every setter as calling listeners synchronously, so it needs the exception for batches. The switch setter's comment says the assertion covers only that setter, which should now be phrased as a comparison among the three setters. The callback's own comment says it arrives on the thread of whichever setter changed the title. That still holds, but it should also say that a batch delivers a single call on the UI thread after the updates finish.

A test should register a counting listener that records getMoreTitle and pin the three-value example: one call reading "CD34" inside a batch, and three calls reading "456", "456", "CD34" without one. It should also cover an empty batch giving no call, a nested batch giving one, and a Runnable that throws after one setter, where the listener is told once, the exception gets through, and a later single setter notifies immediately. A title update from a second thread during a batch should call back on that thread without waiting. The UI thread assertion probably needs a main-thread environment or a stub in such tests.

@@ -2,7 +2,9 @@
  * Holds the meeting objects shared by the toolbar actions, along with the title shown on the
  * "more" entry. The title comes from either the meeting id or the share code, chosen by
  * showMeetingId. Each of the three setters stores its value and then synchronously calls every
- * registered OnContextListener, which reads the result back through getMoreTitle.
+ * registered OnContextListener, which reads the result back through getMoreTitle. Setters called
+ * inside batchTitleUpdates store their values at once but leave that call to the end of the batch,
+ * so the listeners read only the finished title.
  */
 package com.ss.meetx.room.meeting.inmeet.touchop.actions;
 
@@ -36,6 +38,16 @@
      */
     public List<OnContextListener> contextListeners = new LinkedList<>();
     public RoomIInMeetingContract.IInMeetingView inMeetingView;
+    /**
+     * The thread running batchTitleUpdates, or null while no batch runs. Only setters called on
+     * this thread belong to the batch; a call from any other thread notifies immediately.
+     */
+    private Thread titleBatchThread;
+    /**
+     * True once a setter in the running batch has stored a value the listeners were not told about.
+     * Touched only by the thread that runs the batch.
+     */
+    private boolean titleNotifyPending;
 
     public BottomActionContext(Context context, RoomMeeting meeting, ViewGroup parentView,
                                SegmentEngine engine, RoomIInMeetingContract.IInMeetingView inMeetingView) {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Must be called on the UI thread; the assertion covers only this setter, not the two title
-     * updates below.
+     * Must be called on the UI thread; of the three setters only this one asserts it, the two title
+     * updates below do not.
      */
     public void switchShowMeetingIdOnMoreView(boolean state) {
         MeetXThreadUtils.assertOnUIThread();
@@ -69,9 +81,39 @@
     /**
      * Example: with showMeetingId true and meetingId "123", this returns "123" whatever shareCode
      * holds. A field not yet set by its update method is still null and is returned as null.
+     * Inside batchTitleUpdates this reflects the values stored so far, which may not be the final
+     * title yet.
      */
     public String getMoreTitle() {
         return showMeetingId ? meetingId : shareCode;
+    }
+
+    /**
+     * Runs updates, which may call switchShowMeetingIdOnMoreView, updateMeetingIdTitle and
+     * updateShareCodeTitle in any order, and notifies the listeners once afterwards instead of once
+     * per setter. Nobody is notified if no setter was called.
+     * <p>
+     * Must be called on the UI thread. Batches may be nested; the outermost one notifies. If updates
+     * throws, the values stored until then are kept, the listeners are still notified of them, and
+     * the exception reaches the caller.
+     */
+    public void batchTitleUpdates(Runnable updates) {
+        MeetXThreadUtils.assertOnUIThread();
+        if (titleBatchThread != null) {
+            updates.run();
+            return;
+        }
+        titleBatchThread = Thread.currentThread();
+        try {
+            updates.run();
+        } finally {
+            // Close the batch first, so that setters called by a listener notify as usual.
+            titleBatchThread = null;
+            if (titleNotifyPending) {
+                titleNotifyPending = false;
+                notifyListeners();
+            }
+        }
     }
 
     public void addListener(OnContextListener l) {
@@ -84,7 +126,14 @@
         contextListeners.remove(l);
     }
 
+    /**
+     * Calls every listener, or only notes that a call is due when run inside a title batch.
+     */
     private void notifyListeners() {
+        if (titleBatchThread == Thread.currentThread()) {
+            titleNotifyPending = true;
+            return;
+        }
         for (OnContextListener l : contextListeners) {
             l.onMoreViewTitleChanged();
         }
@@ -104,7 +153,8 @@
     interface OnContextListener {
         /**
          * Only types in this package can implement this, since the interface is package-private;
-         * it is called on the thread of whichever setter changed the title.
+         * it is called on the thread of whichever setter changed the title. For setters grouped by
+         * batchTitleUpdates it is called once, on the UI thread, after all the updates have run.
          */
         void onMoreViewTitleChanged();
     }
